A vitrine row can arrive without its items in two ways: the wrapper object is absent, or the "data" array inside it is. Both decode quietly to null, so code that reads the items sees only a null, with no hint of which part of the JSON was missing or which row it came from. For live TV, movie, poster, crew and tag rows, callers should be able to ask what is missing without an exception, or demand the items and get an error that identifies the row and the absent part. An empty array is a valid answer, and decoding must stay as tolerant as today.

Each of these row kinds keeps its items one level down, in a small wrapper whose only field is the "data" array. The list in that wrapper is nullable, as `val movies: List<NetworkMovie>?` in `MoviesList` shows, and so is the list in the other four wrappers. The comment on the live TV row says that a null `channelsList` and a null `channels` list inside it are separate cases that readers must check. The model therefore knows that there are two failures, but leaves every reader to tell them apart.

In practice a reader writes something like `channelsList?.channels`, and that expression merges both failures into one null. From there the reader either treats the row as empty or fails on the null. In both cases the useful facts are lost, namely which JSON path was absent and which row it belonged to. Those facts are still at hand inside the row object, so the row is the right place to produce the message.

Take a movie row with `output_type` "movie", `id` 42, `tag_id` "top" and `"movies": {}`. It decodes to a `MoviesList` whose `movies` is null, and reading the list through a safe call gives plain null. If the `movies` object is left out altogether, the same read gives the same null. A server that forgets the array and a server that forgets the whole object look identical to the consumer.

I want two ways to ask, because callers differ in what they can do about a broken row. The paged row cache walks over a list of rows, and an exception for one bad row there would probably abandon the good rows after it. Such a caller needs a question it can ask without risk. Code that handles one row and cannot continue without items is better served by an exception with a clear message.

The safe question is `missingPayloadPath()`. It returns the wire path at which the items are absent, such as "movies" or "movies.data", and null when the items arrived. I return the path instead of a boolean because a boolean would merge the two failures again. I return the wire name and not the Kotlin property name because whoever reads the message will compare it with the JSON. In the live TV row the property is `channelsList` while the key is `livetvs`, so the property name would mislead.

The strict variant is one function per kind: `requireChannels()`, `requireMovies()`, `requirePosters()`, `requireCrews()` and `requireTags()`. Each returns a non-null list of its own item type, so the caller needs no cast and no further null check. They all delegate to `requirePayload` in the base class, which holds the only message text. With five separate copies of that text, the wording would sooner or later drift apart.

For the first example, `missingPayloadPath()` gives "movies.data" and `requireMovies()` throws with the text "Row with output_type=movie, id=42, tag_id=top: movies.data is missing or null". With the `movies` object left out, the path becomes "movies" and the message ends in "movies is missing or null". For a live TV row with `tag_id` "news", no `id` and no `livetvs` object, the message reads "Row with output_type=livetv, id=null, tag_id=news: livetvs is missing or null". Showing `id=null` is deliberate, since a row without an id is itself worth noticing.

The wording "missing or null" is deliberate too. After decoding, an absent key and an explicit JSON null both end up as null in the field, and the row cannot tell which one the server sent. A message that claimed the key was absent would sometimes be wrong and would send someone looking for the wrong fault.

For the exception type I choose `JsonDataException` from Moshi, which this code already uses for its annotations. It stands for JSON that is well formed but does not match what the caller expects, which is exactly this situation. Moshi throws the same type when a value has the wrong type, so code that already handles bad payloads from decoding can handle this one in the same place. An `IllegalStateException` from `checkNotNull` would look like a programming mistake on the client side.

An alternative is to make the wrapper or its list non-null, so that the generated adapter rejects the row. That moves the failure into decoding, where a single incomplete row would probably fail the whole response. It would also change the property types that existing readers compile against. Checking in an `init` block has the same drawback. Decoding should stay lenient, and the strictness should apply only when a caller asks for it.

An empty array needs a clear rule. With `"movies": {"data": []}` the server has answered, and the answer is that there are no movies. So `missingPayloadPath()` returns null and `requireMovies()` returns the empty list. Treating this as an error would make a legitimate empty shelf look like a broken response. Callers that want to hide empty rows can still check the list themselves.

The base function has to be open with a default rather than abstract. `HeaderSliderNetworkRow` extends `NetworkRow` in a file of its own, and an abstract member would stop it from compiling. With the default it returns null, which means only that this kind does not report a missing payload. The comment says so, because otherwise null could be read as proof that the items arrived. `EmptyRow` also inherits the default, which suits it because it never has items.

Nothing that exists today changes its signature or its result. The new members are functions, not constructor properties, so they play no part in the JSON shape or in the generated `equals` and `copy` of the data classes. The cast to `NetworkRow.LiveTVs` in the channel row cache keeps working as it is, and moving readers over to the strict functions can follow separately. The comment on the live TV row does need an update, since readers now have an alternative to checking both nulls by hand.

Tests should cover each of the five kinds with three inputs: no wrapper object, a wrapper without "data", and a wrapper with an empty array. For the first two they should pin the returned path and the full exception text, because the wire keys are typed by hand and a slip such as "taglist" for "taglists" would otherwise go unnoticed. For the third they should check that the path is null and the list is empty. One further case with a null `id` and a null `tag_id` should confirm that building the message cannot itself fail.

@@ -17,6 +17,7 @@
 import com.talbevio.network.features.vitrine.NetworkTag
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import logging.Logger
 import okio.ByteString
 
@@ -39,8 +40,38 @@
     fun hasLinkContent(): Boolean = !(linkKey.isNullOrEmpty() && linkText.isNullOrEmpty())
 
     /**
+     * Names the JSON path at which this row's items are absent: "movies" when the whole wrapper
+     * object is missing or null, "movies.data" when only the array inside it is. It returns null
+     * when the items arrived, and an empty array counts as arrived.
+     *
+     * Row kinds that do not override this always return null, which then says nothing about their
+     * items. EmptyRow is one of them, because it never has any.
+     *
+     * Callers that can skip a broken row test this first and report the path. Callers that cannot
+     * go on without the items use the require function of the row kind instead.
+     */
+    open fun missingPayloadPath(): String? = null
+
+    /**
+     * Returns the given items unchanged, or fails with a message that identifies the row by its
+     * output_type, id and tag_id and names the absent JSON path. A row kind that calls this must
+     * also override missingPayloadPath, which supplies that path.
+     *
+     * An absent key and an explicit JSON null look the same after decoding, so the message
+     * mentions both.
+     *
+     * @throws JsonDataException if items is null
+     */
+    protected fun <T> requirePayload(items: List<T>?): List<T> =
+        items ?: throw JsonDataException(
+            "Row with output_type=${type?.keyName}, id=$id, tag_id=$tagId: " +
+                "${missingPayloadPath()} is missing or null"
+        )
+
+    /**
      * The channels sit under livetvs.data, so a null channelsList and a null channels list inside
-     * it are separate cases that readers must check.
+     * it are separate cases. Readers of the fields must check both, while missingPayloadPath tells
+     * them apart and requireChannels turns either one into an exception.
      */
     @JsonClass(generateAdapter = true)
     data class LiveTVs(
@@ -75,6 +106,23 @@
             @Json(name = "data")
             val channels: List<NetworkChannel>?,
         )
+
+        /**
+         * The path uses the wire key livetvs, not the property name channelsList, so that it can
+         * be looked up in the JSON.
+         */
+        override fun missingPayloadPath(): String? = when {
+            channelsList == null -> "livetvs"
+            channelsList.channels == null -> "livetvs.data"
+            else -> null
+        }
+
+        /**
+         * Returns the channels of this row, which may be an empty list.
+         *
+         * @throws JsonDataException if livetvs or livetvs.data is missing or null
+         */
+        fun requireChannels(): List<NetworkChannel> = requirePayload(channelsList?.channels)
     }
 
     /**
@@ -113,6 +161,23 @@
             @Json(name = "data")
             val movies: List<NetworkMovie>?
         )
+
+        /**
+         * The wrapper object and the list inside it are both called movies in Kotlin, so the path
+         * is what tells a missing object from a missing array.
+         */
+        override fun missingPayloadPath(): String? = when {
+            movies == null -> "movies"
+            movies.movies == null -> "movies.data"
+            else -> null
+        }
+
+        /**
+         * Returns the movies of this row, which may be an empty list.
+         *
+         * @throws JsonDataException if movies or movies.data is missing or null
+         */
+        fun requireMovies(): List<NetworkMovie> = requirePayload(movies?.movies)
     }
 
     /**
@@ -147,6 +212,22 @@
     ) : NetworkRow() {
         @JsonClass(generateAdapter = true)
         data class PostersList(@Json(name = "data") val posters: List<NetworkPoster>?)
+
+        /**
+         * Tells a missing posters object from a missing array inside it.
+         */
+        override fun missingPayloadPath(): String? = when {
+            posters == null -> "posters"
+            posters.posters == null -> "posters.data"
+            else -> null
+        }
+
+        /**
+         * Returns the posters of this row, which may be an empty list.
+         *
+         * @throws JsonDataException if posters or posters.data is missing or null
+         */
+        fun requirePosters(): List<NetworkPoster> = requirePayload(posters?.posters)
     }
 
     /**
@@ -181,6 +262,22 @@
     ) : NetworkRow() {
         @JsonClass(generateAdapter = true)
         data class CrewList(@Json(name = "data") val crews: List<NetworkCrew>?)
+
+        /**
+         * The wire key is the plural crews, unlike the output_type of this row, which is crew.
+         */
+        override fun missingPayloadPath(): String? = when {
+            crews == null -> "crews"
+            crews.crews == null -> "crews.data"
+            else -> null
+        }
+
+        /**
+         * Returns the crew entries of this row, which may be an empty list.
+         *
+         * @throws JsonDataException if crews or crews.data is missing or null
+         */
+        fun requireCrews(): List<NetworkCrew> = requirePayload(crews?.crews)
     }
 
 
@@ -215,6 +312,23 @@
     ) : NetworkRow() {
         @JsonClass(generateAdapter = true)
         data class TagList(@Json(name = "data") val tags: List<NetworkTag>?)
+
+        /**
+         * The wire key is the plural taglists, while the property is tagList and the output_type
+         * of this row is taglist.
+         */
+        override fun missingPayloadPath(): String? = when {
+            tagList == null -> "taglists"
+            tagList.tags == null -> "taglists.data"
+            else -> null
+        }
+
+        /**
+         * Returns the tags of this row, which may be an empty list.
+         *
+         * @throws JsonDataException if taglists or taglists.data is missing or null
+         */
+        fun requireTags(): List<NetworkTag> = requirePayload(tagList?.tags)
     }
 
     /**
